The sort test's final check, the one for the sort icon on the list, proves nothing. The pass through the main sort button ends on size descending, and that order is the same as name ascending, which is the only item the icon then picks. So the test passes even if the icon does nothing. Every sort item should be checked through both the main sort button and the list icon. Each pick should have to change the list's order, so that a sort which silently does nothing fails the test instead of passing.

sortMenuOrdersByNameDateAndSize creates three files. It walks through six sort menu items, opening the popup from piscesxx_btn_sort_main each time and calling the popup's listener with the item. After each pick it compares the all-files names with the matching row of expected. It then clicks piscesxx_imv_sort, picks piscesxx_menuSortByPdfName_as, and compares against expected.get(0).

The weakness shows in the data. Row 5, size descending, is Budget.xlsx, Zeta.xlsx, alpha.xls. Row 0, name ascending, is the same list. The loop ends on row 5, so when the icon check runs the list already reads Budget, Zeta, alpha. If the icon's popup listener sorted nothing, or sorted with the wrong comparator for that item, the assertion would still hold. The list icon is effectively untested, and only one of its six items is even exercised.

The same flaw could hit any pick that lands on the order the list already has. In the current loop, consecutive rows happen to differ. The first pick, though, starts from whatever order the screen loads with, which the test does not fix. So the check should not rest on luck.

I want one helper that opens the popup from a given button, picks a given item and returns the names afterwards. Before it clicks, it asserts that the list does not already show the expected order. That precondition turns a vacuous pick into a failure with a readable label instead of a silent pass. The helper also takes over the open-popup-and-call-listener steps the loop repeats today, so both buttons share them.

The rows then need an order in which every step moves the list. Only rows 0 and 5, and rows 1 and 4, coincide, so neither pair may follow each other, and the second pass must not start on the order the first pass ends with. Running the rows as 1, 0, 2, 3, 4, 5 works for both passes. Each pass ends on row 5, Budget, Zeta, alpha, and the next pass starts with row 1, alpha, Zeta, Budget. Row 0 follows row 1, and row 5 follows row 4, alpha, Zeta, Budget, so no neighbours match. The loading order is still unknown, so before the passes I set a known start by picking date ascending from the main button. That gives Zeta, Budget, alpha, and I assert it without the precondition. It differs from row 1, the first row the passes pick.

I considered simply switching the final icon check to name descending. That fixes the one vacuous pick but still leaves five of the icon's items unchecked. It also leaves the next maintainer free to reintroduce the same coincidence. Running all six rows through both buttons, with the precondition in the helper, covers the whole menu for both entry points and catches a no-op pick anywhere.

As an example, take an icon whose listener ignores the chosen item. Today the final check compares Budget, Zeta, alpha with expected.get(0), Budget, Zeta, alpha, and it passes. With the new loop, the second pass first picks row 1 from the icon. The precondition holds, since Budget, Zeta, alpha differs from alpha, Zeta, Budget. The list stays Budget, Zeta, alpha, so the assertion labelled "case 1 from the list icon" fails. In the other direction, if a menu item were wired to the order the list already shows, the helper's assertFalse reports "case i already shows its order" rather than letting it pass.

No check is loosened. Every row is still compared exactly, now twice, and the "case i" labels still name the failing item. The icon pass adds a suffix so the two buttons can be told apart. The cases array and expected rows stay as they are. I extend the comment above expected to record the row 0 and row 5 coincidence that drives the ordering, and I note both sort buttons in the class header.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main screen. They cover the Excel file list built from the documents
- * folder, search, the sort popup, the bookmark tab, empty-list texts, a reload whose query is
+ * folder, search, the sort popup from both sort buttons, the bookmark tab, empty-list texts, a reload whose query is
  * still running when the screen is destroyed, the settings overlay, the exit dialog with its
  * reminder alarm and notification, and the request for storage access. setUp gives every test a
  * fresh documents folder; file writes a file of a given size and modification time into it.
@@ -72,6 +72,19 @@
         return MainScreen.file(folder, name, size, modified);
     }
 
+    /**
+     * Opens the sort popup from button, calls its listener directly with item and returns the
+     * all-files names afterwards. It fails first if the list already shows expected, because the
+     * pick could then pass without sorting anything.
+     */
+    private static List<String> sortWith(PiscesXxMainActivity main, int button, int item, List<String> expected, String label) {
+        assertFalse(label + " already shows its order", expected.equals(MainScreen.names(main.allFileFragment)));
+        main.findViewById(button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return MainScreen.names(main.allFileFragment);
+    }
+
     @Before
     public void setUp() {
         folder = MainScreen.documents();
@@ -134,7 +147,8 @@
                 {R.id.piscesxx_menuSortByPdfSize_as}, {R.id.piscesxx_menuSortByPdfSize_des}};
         // Name ascending gives Budget, Zeta, alpha because uppercase B (66) and Z (90) come before
         // lowercase a (97), so the name sort is case-sensitive; the date and size rows follow the
-        // values set above.
+        // values set above. Size descending (row 5) gives the same order as name ascending (row 0),
+        // so those two rows must never be picked one after the other.
         List<List<String>> expected = Arrays.asList(
                 Arrays.asList("Budget.xlsx", "Zeta.xlsx", "alpha.xls"),
                 Arrays.asList("alpha.xls", "Zeta.xlsx", "Budget.xlsx"),
@@ -142,21 +156,24 @@
                 Arrays.asList("alpha.xls", "Budget.xlsx", "Zeta.xlsx"),
                 Arrays.asList("alpha.xls", "Zeta.xlsx", "Budget.xlsx"),
                 Arrays.asList("Budget.xlsx", "Zeta.xlsx", "alpha.xls"));
-        for (int i = 0; i < cases.length; i++) {
-            // Each case opens the popup again from the sort button and calls its listener directly
-            // with the chosen item.
-            main.findViewById(R.id.piscesxx_btn_sort_main).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(cases[i][0]));
-            // The "case i" message tells which menu item failed.
-            assertEquals("case " + i, expected.get(i), MainScreen.names(main.allFileFragment));
+        // The order the screen loads with is not fixed here, so date ascending sets a known start
+        // (Zeta, Budget, alpha) that differs from row 1, the first row picked below.
+        main.findViewById(R.id.piscesxx_btn_sort_main).performClick();
+        PopupMenu start = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(start).getOnMenuItemClickListener().onMenuItemClick(start.getMenu().findItem(R.id.piscesxx_menuSortByPdfModifiedDate_as));
+        assertEquals(expected.get(2), MainScreen.names(main.allFileFragment));
+
+        // In this order every pick moves the list to a new order, also where the second pass
+        // starts after the first ends on row 5.
+        int[] order = {1, 0, 2, 3, 4, 5};
+        // Every item is picked from the main sort button and then from the list's own sort icon.
+        for (int button : new int[]{R.id.piscesxx_btn_sort_main, R.id.piscesxx_imv_sort}) {
+            for (int i : order) {
+                // The "case i" message tells which menu item failed, and from which button.
+                String label = "case " + i + (button == R.id.piscesxx_imv_sort ? " from the list icon" : "");
+                assertEquals(label, expected.get(i), sortWith(main, button, cases[i][0], expected.get(i), label));
+            }
         }
-
-        // The list's own sort icon sorts it directly.
-        main.findViewById(R.id.piscesxx_imv_sort).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.piscesxx_menuSortByPdfName_as));
-        assertEquals(expected.get(0), MainScreen.names(main.allFileFragment));
     }
 
     @Test
